When a second web-view request arrives while an earlier one is still waiting for the screen to rotate, the two requests interfere. The waiting background thread checks against a shared orientation value that the new call overwrites. It can also post its own show message after the newer request has already posted one. The page can then open twice, or the old wait can end based on the new request's state. Only the latest request should be able to post, and a superseded wait should stop without posting.

Each call to applyOrientation stores its arguments in static fields and reads the reported orientation into the static currentOrientation. If the reported value and orientationFlag are both "1" or both "0", it requests an orientation from the activity. It then starts a thread that polls BossMainApi.GetScreenOrientation every 100 ms, for up to 50 rounds. The thread posts SHOW_WEB_VIEW_MSG only once the reported value differs from currentOrientation. In every other case the message is posted at once from the calling thread. Nothing records that a thread is running, and nothing stops one.

I see two faults, and both come from the same cause: a second call made while a thread is still polling. First, the thread compares against the static currentOrientation, not against the value its own call saw. The existing doc comment admits that a later call replaces the value a running thread checks. So the old thread's stop condition quietly becomes the new request's condition. Second, the old thread still posts its own SHOW_WEB_VIEW_MSG whenever it sees a change. The newer call may already have posted immediately in its else branch, or it may have started a thread of its own. BossMainApi probably reads pageUrl, titleText and the size fields when it handles the message. Two posts would then show the latest request's page twice.

Here is a concrete case. Call A sees "1" with flag "1", requests landscape and starts polling against "1". Before the rotation shows up in GetScreenOrientation, call B arrives with flag "0" and still reads "1". That pair does not match, so B posts SHOW_WEB_VIEW_MSG at once. When the reported value later turns into something other than "1", A's thread posts a second message. The handler then runs twice for B's data. Under the new logic, B's call interrupts A's thread and moves the request counter on. A's thread then returns without posting, and exactly one message goes out.

The fix gives every request a number from a static AtomicInteger, incremented at the start of applyOrientation. The thread captures that number, plus the orientation read for its own call, in final locals. It compares against the local startOrientation rather than the static field. It also checks the number before polling and again before posting. The static currentOrientation is still assigned as before, so anything else that reads it sees the same value. I also keep a reference to the pending thread and interrupt it when a new call comes in. Right now the InterruptedException is swallowed and the loop just keeps going. I turn an interrupt into an immediate return, so a superseded thread stops within one sleep instead of polling for up to five more seconds.

I considered a simple volatile boolean "cancelled" flag instead of a counter. But one flag shared by all threads would have to be reset by the next call, and that same reset would revive the old thread. A per-request number has no such reset problem. I also considered leaving the comparison on the static field and relying only on cancellation. That works once every thread is reliably cancelled. Still, reading a local that the thread owns states the intent directly and removes the dependency the old doc comment warned about.

For thread safety I make applyOrientation static synchronized and wrap the final check and post in synchronized (OrientationHelper.class). Without that, a new call could slip in between the thread confirming its number and sending the message. That would again give two posts. Handler.sendMessage only enqueues, so holding the class lock around it is cheap. The method is probably always called from the same UI or GL thread, so the extra locking should not contend in practice. Inside that block the thread also clears pendingThread if it still points at itself, so a thread that has posted is not interrupted later. The synchronized modifier changes nothing for the callers that invoke applyOrientation with six arguments. Their calls still compile and behave as before when they do not overlap.

The existing timeout stays as it is. If the orientation never changes within the 50 polls, the thread still ends without posting. That is separate behaviour and not part of this fix. The else branch also stays the same apart from its effect on a pending thread. That effect happens at the top of the method, because every call cancels the previous wait before it decides anything. The mismatched-pair logic, the landscape/portrait choice and the immediate post are all unchanged.

Three comments become false or incomplete and need updating. The class header should say that a new call cancels an earlier wait. The method's doc comment should drop the warning about the replaced value. The loop comment should refer to the orientation captured for the call instead of currentOrientation. The new AtomicInteger also needs an import.

A test should make GetScreenOrientation return a controllable value. It should then call applyOrientation with "1"/"1" and, a moment later, again with flag "0". Next it flips the reported value and checks that handlerMsg got exactly one SHOW_WEB_VIEW_MSG. A second case makes two matching calls in a row, flips the value once, and again expects one message, from the second thread. A third case checks that a lone matching call still posts once the value changes, so ordinary requests keep working.

@@ -3,12 +3,15 @@
  * based on the screen orientation that BossMainApi reports. When the reported orientation and the
  * requested flag match, it requests an orientation from the activity. It then posts only after a
  * background thread sees the reported orientation change. Otherwise it posts at once. The
- * arguments stay in static fields, and each call overwrites them.
+ * arguments stay in static fields, and each call overwrites them. A new call also cancels the
+ * wait of an earlier call, so only the latest request can post.
  */
 package com.pellazo.publicFunc;
 
 import android.content.pm.ActivityInfo;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -23,11 +26,20 @@
 
     public static String currentOrientation;
 
+    // Incremented on every request; a polling thread only posts while its own number is current.
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    private static Thread pendingThread;
+
     /**
-     * currentOrientation is read once here and is compared against by the polling thread, so a
-     * later call replaces the value a running thread checks.
+     * currentOrientation is read once here. The polling thread compares against its own copy of
+     * that value, and a later call interrupts it so it never posts for a superseded request.
      */
-    static void applyOrientation(Cocos2dxActivity activity, String title, String url, String orientation, String width, String height){
+    static synchronized void applyOrientation(Cocos2dxActivity activity, String title, String url, String orientation, String width, String height){
+        final int requestId = requestCounter.incrementAndGet();
+        if(pendingThread != null) {
+            pendingThread.interrupt();
+            pendingThread = null;
+        }
         cocosActivity = activity;
         pageUrl = url;
         titleText = title;
@@ -35,6 +47,7 @@
         OrientationHelper.width = width;
         OrientationHelper.height = height;
         currentOrientation = BossMainApi.GetScreenOrientation();
+        final String startOrientation = currentOrientation;
 
         // Only the pairs "1"/"1" and "0"/"0" match; any other combination, including unknown
         // values, takes the else branch.
@@ -50,30 +63,42 @@
 
                     boolean needQuit = false;
 
-                    // If the reported orientation still equals currentOrientation after every
-                    // poll, needQuit stays false and the thread ends without posting.
+                    // If the reported orientation still equals the orientation read for this
+                    // call after every poll, needQuit stays false and the thread ends without
+                    // posting. A newer call interrupts the thread and it ends without posting.
                     for(int i = 0; i < 50; i++) { //max 5 seconds
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-
+                            return;
+                        }
+                        if(requestId != requestCounter.get()) {
+                            return;
                         }
                         tempOrientation = BossMainApi.GetScreenOrientation();
 
-                        if(!currentOrientation.equalsIgnoreCase(tempOrientation)) {
+                        if(!startOrientation.equalsIgnoreCase(tempOrientation)) {
                             needQuit = true;
                             break;
                         }
                     }
 
                     if(needQuit) {
-                        Message msg = new Message();
-                        msg.what = BossMainApi.SHOW_WEB_VIEW_MSG;
-                        BossMainApi.handlerMsg.sendMessage(msg);
+                        synchronized (OrientationHelper.class) {
+                            if(requestId == requestCounter.get()) {
+                                Message msg = new Message();
+                                msg.what = BossMainApi.SHOW_WEB_VIEW_MSG;
+                                BossMainApi.handlerMsg.sendMessage(msg);
+                                if(pendingThread == this) {
+                                    pendingThread = null;
+                                }
+                            }
+                        }
                     }
                     return;
                 }
             };
+            pendingThread = thread;
             thread.start();
 
         } else {
